The sync tests leave two gaps. After a merge they compare rows and server records as sets, so an answer or custom item that comes in twice still passes. They also give each side a different preference key, so nothing shows which value wins when both sides set the same one.

Please cover both. Syncing again with nothing changed must leave every row and record single, here and on the server. When both sides set the same preference, the later stamp must decide, and the server must keep that value. All present checks stay.

The main test binds a phone, seeds the server with another device's data, creates local rows and syncs. It then checks the merged state by mapping rows to their texts or item ids and calling toSet before comparing. The server's custom item ids and answer ids get the same treatment. A set answers whether everything arrived, but it says nothing about how often it arrived.

That matters because duplicates are the typical way for a two-sided merge to go wrong. Take a local table that ends up with 你好, 再见 and 再见 again. Under the present comparison the three texts collapse to a set of two and equal the expected set, so the check passes. Compared as a sorted list, the three entries stand against an expected two and the check fails, which is the answer I want from it.

One present check does compare a list: after 你好 is deleted here and a further sync runs, the server's custom item ids must be exactly the one for 再见. It covers custom items on the server only. It does not look at local rows or at answers, and it follows a change, so no case states plainly that a sync with nothing new to do leaves everything alone.

The second gap is in preferences. The seed puts theme set to blue under stamp 5000 on the server, and the expected result holds that theme plus a voice under the same 5000. The two keys never collide, so a merge that always took the server's value, or always the local one, would pass just as well. The stamp is checked only as a number that comes back, not as the thing that decides.

For the repeat case I seed both sides as the main test does, then run the same block of checks twice. The first pass shows the merge is right, and the second shows it has settled. I sort on both sides because the order in which rows or records come back is not something this test should pin. 你好 sorts before 再见, and the id with creation time 1000 before the one with 2000, so the expected lists are easy to read. Both passes hand in the very preferences the server was seeded with, theme blue at 5000, and expect them back unchanged.

I considered just turning the sets in the main test into lists. That would catch a duplicate made by the first merge, but not one made by a later sync that fails to recognise its own earlier work, which I think is the likelier slip. The main test is also already long, covering backup, deletion and the avatar, so a separate case gives a failure a clearer name. The set comparisons there stay as they are.

For preferences I use one key, theme, and let the two sides disagree. With blue at 5000 on the server and red at 3000 here, the result should be blue at 5000. With red at 6000 here next, it should be red at 6000. Doing both directions in one case rules out a merge that simply favours one side: always taking the server fails the second step, always taking the local value fails the first.

The returned value alone does not prove that the winner reached the server. So a third sync hands in an empty map stamped 1000, older than everything else, and must get red at 6000 back. Since the local side offers no theme at all, that value can only come from what was stored before. I prefer this to reading the preferences out of the server snapshot, because it checks what another device would really receive.

Three tests now need a bound phone and a seeded server, and copying that is not attractive. Finding the code in the outbox takes a regular expression and a filter on the phone, and building the snapshot takes five arguments, one of them an empty list. I therefore move these into small private helpers: bind, pushFromOtherDevice, answer and serverSnapshot. The main test uses them too, with the same phone, ids, stamps and texts, so it seeds and checks what it does today. For example, answer with i2, c2 and 2000 gives the id pr|c2|i2|2000, the one written out by hand at present.

Each new case binds its own phone number. The backend is reached from each test by name and probably outlives a single one, so sharing a number could let one case's records leak into another. Separate numbers give separate accounts. The local database should be fresh for every test, since the main test already counts on finding only its own rows; I take that as given. The helpers that talk to the backend are suspend functions, and repeat is inline, so calling the engine inside it works within runBlocking.

The one thing I infer rather than read here is the engine's rule for a clash. A stamp on the preferences makes little sense unless the later one wins, and the expected 5000 in the main test fits that, but it still has to be checked by running the new case. If it fails there, I would treat it as a finding about the merge and not bend the expectation. The same goes for a second sync reporting the ordinary success type when there is nothing to do.

The comment at the top of the file describes the tests in order and calls the session case the second one. With two cases placed before it that would be false, so the comment has to describe the new ones and call the session case the last. The remark on how the code is read from the outbox message belongs with the helper that now does it. No production behaviour changes, and the session case itself is untouched.

@@ -2,8 +2,10 @@
  * Runs SyncEngine against the backend replacement with a real test database and an account bound
  * by phone code. The first test seeds the server with another device's answer, custom item and
  * prefs, seeds local rows, and syncs. It then reads the server snapshot back to check the merge, a
- * backup file, a local deletion carried to the server, and an avatar round trip. The second test
- * plants a stray user token and expects the session-expired result.
+ * backup file, a local deletion carried to the server, and an avatar round trip. Two more tests
+ * sync again with nothing changed, which must leave every row and record single, and set the same
+ * preference on both sides, where the later stamp decides. The last test plants a stray user token
+ * and expects the session-expired result.
  */
 package unnamed
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Binds the phone to the account used here. The code comes from the backend's last outbox
+     * message for this phone: the first run of six digits after ': '.
+     */
+    private suspend fun bind(phone: String) {
+        accounts.sendCode(phone)
+        val message = backend.outbox().last { it.startsWith("$phone:") }
+        accounts.bindPhone(phone, Regex("\\d{6}").find(message.substringAfter(": "))!!.value)
+    }
+
+    /** Puts on the server what another device of the same account would have pushed. */
+    private suspend fun pushFromOtherDevice(records: List<SyncRecord>, items: List<SyncRecord>, prefs: PrefsBucket) {
+        accounts.pushSnapshot(SyncSnapshot(1, records, emptyList(), CustomBucket(items, emptyList<String>()), prefs))
+    }
+
+    private suspend fun serverSnapshot() = (accounts.sync() as SyncResult.Success).snapshot
+
+    /** Builds the record of a correct answer. */
+    private fun answer(itemId: String, categoryId: String, timestamp: Long): SyncRecord {
+        val body = JSONObject().put("itemId", itemId).put("categoryId", categoryId).put("isCorrect", true).put("timestamp", timestamp)
+        return SyncRecord("pr|$categoryId|$itemId|$timestamp", body.toString())
+    }
+
+    /**
      * Builds a custom-item record the test compares server ids against: cus, the creation time and
      * the first 8 hex digits of the text's SHA-256. The assertions below need the engine's pushed
      * ids to match these.
@@ -70,15 +95,9 @@
 
     @Test
     fun syncNowBacksUpMergesBothSidesAndCarriesTheAvatar() = runBlocking {
-        val phone = "+8613800000011"
-        accounts.sendCode(phone)
-        // The code comes from the backend's last outbox message for this phone: the first run of
-        // six digits after ': '.
-        accounts.bindPhone(phone, Regex("\\d{6}").find(backend.outbox().last { it.startsWith("$phone:") }.substringAfter(": "))!!.value)
+        bind("+8613800000011")
         // What another device pushed, and what was done here.
-        val answer = JSONObject().put("itemId", "i2").put("categoryId", "c2").put("isCorrect", true).put("timestamp", 2000L)
-        accounts.pushSnapshot(SyncSnapshot(1, listOf(SyncRecord("pr|c2|i2|2000", answer.toString())), emptyList(),
-            CustomBucket(listOf(ownItem("再见", 2000L)), emptyList<String>()), PrefsBucket(5000L, mapOf("theme" to "blue"))))
+        pushFromOtherDevice(listOf(answer("i2", "c2", 2000L)), listOf(ownItem("再见", 2000L)), PrefsBucket(5000L, mapOf("theme" to "blue")))
         database.customItemDao().create(CustomContentRecord(0L, "你好", "", 1000L))
         database.practiceDao().insert(RecordEntity(0L, "i1", "c1", "2", false, 1000L))
 
@@ -88,7 +107,7 @@
         assertEquals(PrefsBucket(5000L, mapOf("theme" to "blue", "voice" to "female")), result.prefs)
         assertEquals(setOf("你好", "再见"), database.customItemDao().fetchAll().map { it.text }.toSet())
         assertEquals(setOf("i1", "i2"), database.pronunciationDao().fetchAll().map { it.itemId }.toSet())
-        val server = (accounts.sync() as SyncResult.Success).snapshot
+        val server = serverSnapshot()
         assertEquals(setOf(ownItem("你好", 1000L).id, ownItem("再见", 2000L).id), server.custom.items.map { it.id }.toSet())
         // Answer ids join pr, category id, item id and timestamp, so the local answer appears as
         // pr|c1|i1|1000.
@@ -98,11 +117,44 @@
         // An item deleted here since the last sync is deleted on the server too.
         database.customItemDao().delete(database.customItemDao().fetchAll().first { it.text == "你好" }.id)
         engine.sync(PrefsBucket())
-        assertEquals(listOf(ownItem("再见", 2000L).id), (accounts.sync() as SyncResult.Success).snapshot.custom.items.map { it.id })
+        assertEquals(listOf(ownItem("再见", 2000L).id), serverSnapshot().custom.items.map { it.id })
 
         val avatar = byteArrayOf(1, 2, 3)
         engine.uploadAvatar(avatar, "image/jpeg")
         assertArrayEquals(avatar, engine.downloadAvatar() as ByteArray)
+    }
+
+    @Test
+    fun aSecondSyncWithNothingChangedAddsNothing() = runBlocking {
+        bind("+8613800000012")
+        val prefs = PrefsBucket(5000L, mapOf("theme" to "blue"))
+        pushFromOtherDevice(listOf(answer("i2", "c2", 2000L)), listOf(ownItem("再见", 2000L)), prefs)
+        database.customItemDao().create(CustomContentRecord(0L, "你好", "", 1000L))
+        database.practiceDao().insert(RecordEntity(0L, "i1", "c1", "2", false, 1000L))
+
+        // Sorted lists, not sets: a row or record that comes in twice has to show.
+        repeat(2) {
+            assertEquals(prefs, (engine.sync(prefs) as SyncSuccess2).prefs)
+            assertEquals(listOf("你好", "再见"), database.customItemDao().fetchAll().map { it.text }.sorted())
+            assertEquals(listOf("i1", "i2"), database.pronunciationDao().fetchAll().map { it.itemId }.sorted())
+            val server = serverSnapshot()
+            assertEquals(listOf(ownItem("你好", 1000L).id, ownItem("再见", 2000L).id), server.custom.items.map { it.id }.sorted())
+            assertEquals(listOf("pr|c1|i1|1000", "pr|c2|i2|2000"), server.records.map { it.id }.sorted())
+        }
+    }
+
+    @Test
+    fun theLaterStampDecidesAPreferenceSetOnBothSides() = runBlocking {
+        bind("+8613800000013")
+        val blue = PrefsBucket(5000L, mapOf("theme" to "blue"))
+        val red = PrefsBucket(6000L, mapOf("theme" to "red"))
+        pushFromOtherDevice(emptyList(), emptyList(), blue)
+
+        // Older here, so the server's value comes back; then newer here, so the local one stays.
+        assertEquals(blue, (engine.sync(PrefsBucket(3000L, mapOf("theme" to "red"))) as SyncSuccess2).prefs)
+        assertEquals(red, (engine.sync(red) as SyncSuccess2).prefs)
+        // With no preference set here, the result is what the server kept.
+        assertEquals(red, (engine.sync(PrefsBucket(1000L, emptyMap())) as SyncSuccess2).prefs)
     }
 
     @Test
